Whenever the member rights list is set again, every row on screen is bound from scratch, and each icon is loaded again even if it is the same as before. On the purchase screens that is wasted image work on the main path.

Setting the list again should only touch rows that really differ. A row whose text alone changed should get new text and keep its icon. An unchanged row should keep whatever it shows, with no new load attempt. Rows that arrive, leave or move may now animate individually. First fill and emptying stay as they are.

Today setRightData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data still holds, so each row on screen goes through onBindViewHolder again. For a PrivilegeItemHolder this means databind, which always calls FrescoUtils.loadImageURI with the icon and the computed size, and then sets the name. The text is cheap. The image request is not, and it runs even when the icon has not changed.

The cause is that the adapter throws away what it knows. At the moment of the call it holds the previous entries and receives the next ones, so it could say which rows differ, but it reports only that something happened. Both purchase screens build this adapter and fill it through setRightData, so the fix belongs inside that method, with its signature unchanged.

I considered a smaller remedy: let the holder remember its last icon and skip the load if the same one comes back. That does not work well with a full invalidation, because RecyclerView is free to hand a recycled holder to a different position, and then the remembered icon is the wrong one. Precise notifications keep the holder with its row, and RecyclerView already ships DiffUtil to compute them. I use that rather than write a comparison loop of my own.

DiffUtil needs a notion of identity. I see no obvious identifier among the values the adapter reads, so I define a row by what is expensive to reproduce: the item type and the icon. If both match, it is the same row and the view can stay. If the icon differs, the old row goes and a new one comes, which leads to a normal full bind. Names that differ under the same icon are a content change. Two entries sharing an icon are harmless, since the worst outcome is that their texts are set again.

For the content change I pass a payload. Without one, a renamed row would still run the full databind and load its icon again, which is exactly the waste I want to remove. The three-argument onBindViewHolder sees the payload and calls a name-only method on the item holder. In every other case it delegates to the existing two-argument method, so a title holder or a freshly created holder is bound as it is now. RecyclerView clears payloads when a holder needs a complete bind, so a recycled view cannot end up with a new name over an old icon.

I compare copied values rather than the entities themselves. The adapter copies the list, but the elements are still the caller's objects. If a caller changes a name on an entity and passes the same list again, comparing the old and new entity would compare an object with itself and find nothing, while today the new name appears. RightRow therefore records the type, icon and both names when setRightData runs. One corner remains: if an entity is changed silently, rebound by scrolling, and then replaced by one with the earlier text, the comparison sees no difference. That needs a caller to alter shown data without telling the adapter, so I accept it.

Take three entries with icons a, b and c, named One, Two and Three, all on screen. Setting the same values again makes the present code bind three rows and issue three image loads. With the comparison, all three rows match in identity and content, no notification goes out, and there are no loads. If the second entry comes back named Second with icon b, the present code again issues three loads; the new code sends one payload change, which ends in a single setText and no load.

Now append a fourth entry with icon d. At present, if all four fit on screen, four loads follow. With the new code one insertion is reported and only d is loaded. I leave move detection on, so if the entries come back as c, a, b, the rows slide to their new places and keep their icons instead of being removed and inserted. It costs an extra pass, but a list of member rights is probably short, so running the comparison synchronously on the calling thread should be fine.

When either the old or the new list is empty, I keep notifyDataSetChanged. No row can be preserved there, so a comparison gains nothing, and the first fill appears without insertion animations, as it does now. For later updates the default item animator may fade or slide individual rows. That is a visible difference, and I consider it acceptable.

Keeping rows also means giving up an accidental retry. Today a second call with equal data asks for each icon again, which could rescue one that failed to load the first time, or pick up a new picture behind the same address. After this, an unchanged row stays as it is until it is bound again for another reason. I think that follows directly from not reloading unchanged icons. It also still has to be checked that no screen marks the RecyclerView as fixed size while relying on its height to follow the content, because precise insertions do not force a layout pass in that case.

Failure behaviour hardly moves. A null list still throws from addAll after the clear, and because the recorded rows are replaced only later, the next good call compares against what RecyclerView was last told. A null entry, which databind cannot handle today either, now fails while the rows are recorded, so somewhat earlier. The class comment that promises a full rebind has to be reworded too, since it would no longer be true.

A test should register an adapter data observer and pin the notifications: none for equal data, one payload change for a renamed entry, one insertion for an appended one, and a plain data-set change when filling from empty or emptying. It should also rename an entity in place and pass the same list again, expecting the payload change, because that case is what justifies copying the values. A bind with the payload should leave the image view alone and update the name.

@@ -1,18 +1,20 @@
 /*
  * Binds a list of member-right entries into a RecyclerView, showing each entry's icon and name.
  * The constructor computes pixel sizes once from the screen width. setRightData replaces the list
- * and triggers a full rebind, and onBindViewHolder then loads each icon at the precomputed width
+ * and notifies only the rows that differ, and a full bind loads the row's icon at the precomputed width
  * and height. A row's view type comes from the entry's item type, but onCreateViewHolder inflates
  * the same item layout for every type, so every row binds through PrivilegeItemHolder.
  */
 package com.ixsatro.mobile.overseas.buymatchvideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +46,11 @@
      * list.
      */
     List<MatchMemberRightEntity> memberRightEntityList1=new ArrayList<>();
+    /**
+     * Marks a row whose icon is unchanged, so that only its text is set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    private List<RightRow> shownRows = new ArrayList<>();
 
     Context context;
 
@@ -79,7 +86,18 @@
         // throw after the list has already been cleared.
         memberRightEntityList1.clear();
         memberRightEntityList1.addAll(memberRightEntity);
-        notifyDataSetChanged();
+        List<RightRow> oldRows = shownRows;
+        List<RightRow> newRows = new ArrayList<>(memberRightEntityList1.size());
+        for(MatchMemberRightEntity entity : memberRightEntityList1){
+            newRows.add(new RightRow(entity));
+        }
+        shownRows = newRows;
+        if(oldRows.isEmpty() || newRows.isEmpty()){
+            // No row can be kept, so there is nothing to compare.
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new RightRowDiff(oldRows,newRows)).dispatchUpdatesTo(this);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +105,16 @@
         // viewType is not consulted: every row gets the privilege item layout, inflated against
         // parent without being attached.
         return new PrivilegeItemHolder(mInflater.inflate(R.layout.view_member_privilege_item,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof PrivilegeItemHolder && payloads.contains(PAYLOAD_TEXT)){
+            // The icon in this row is still the right one, so it is not loaded again.
+            ((PrivilegeItemHolder) holder).bindName(memberRightEntityList1.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -116,6 +144,61 @@
 
     }
 
+    /**
+     * Values of one entry as setRightData received them. They are copied because a caller may
+     * change its entities and pass the same objects in again.
+     */
+    private static class RightRow {
+        private final int itemType;
+        private final String icon;
+        private final String name;
+        private final String realName;
+
+        RightRow(MatchMemberRightEntity entity) {
+            itemType = entity.getItem_type();
+            icon = entity.getRight_icon();
+            name = entity.getRight_name();
+            realName = entity.getRights_real_name();
+        }
+    }
+
+    /**
+     * Rows with the same type and icon count as the same row; their texts are its content.
+     */
+    private static class RightRowDiff extends DiffUtil.Callback {
+        private final List<RightRow> oldRows;
+        private final List<RightRow> newRows;
+
+        RightRowDiff(List<RightRow> oldRows, List<RightRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RightRow a = oldRows.get(oldPosition);
+            RightRow b = newRows.get(newPosition);
+            return a.itemType == b.itemType && TextUtils.equals(a.icon,b.icon);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RightRow a = oldRows.get(oldPosition);
+            RightRow b = newRows.get(newPosition);
+            return TextUtils.equals(a.name,b.name) && TextUtils.equals(a.realName,b.realName);
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     class PrivilegeTitleHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private View real_ll;
@@ -142,6 +225,13 @@
          */
         public void databind(MatchMemberRightEntity matchMemberRightEntity,int w,int h){
             FrescoUtils.loadImageURI(item_img,matchMemberRightEntity.getRight_icon(),w,h,false);
+            bindName(matchMemberRightEntity);
+        }
+
+        /**
+         * Sets only the name and leaves the loaded icon as it is.
+         */
+        public void bindName(MatchMemberRightEntity matchMemberRightEntity){
             name_tv.setText(matchMemberRightEntity.getRight_name());
 
         }
